The empty state takes an image resource in its overloads that accept one, but never draws it. Screens that pass their own empty picture with their own message get bare text, while the custom icon variant does show its drawable. The empty state should show the given image above the message, and passing 0 should keep today's text-only look.

Two empty-state overloads take an image: showEmpty(int imageRes, String message, boolean opaque) and showEmpty(int imageRes, String message). Both drop imageRes. The first forwards to showEmpty(opaque, message), and its doc comment admits that the image resource is not drawn. The second goes straight to showEmpty(true, message), so it skips the three-argument overload entirely. showEmptyTip routes through the two-argument form, so any screen using it loses its picture the same way. The only empty code that actually shows an image is showCustomEmpty (which showLoginRequired also goes through); it takes a Drawable and puts it on messageText as a top compound drawable. That is the model to follow.

I will do the same thing with the resource id. TextView has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), which takes resource ids directly, so I can pass (0, imageRes, 0, 0) without resolving a Drawable myself. This mirrors showCustomEmpty, so both empty looks place the image identically. I also considered loading the drawable through getContext().getResources() and calling the Drawable overload, but that only adds code for the same result. Adding a separate ImageView to the box is another option, but then every state would need to hide it again. Compound drawables already get cleared on every state change, because showLoading, showFailed and showMessage all call setCompoundDrawables(null, null, null, null). A leftover image can therefore never survive into the loading or failed cover.

The two-argument overload should forward to the three-argument one with opaque true instead of calling showEmpty(true, message) directly. That keeps a single place that draws the image, and showEmptyTip picks the image up for free. The opaque handling itself stays as it is: showEmpty(boolean, String) still goes through showMessage, which paints white regardless. Zero is the usual "no resource" value, so I guard with imageRes != 0. A caller passing 0 keeps exactly today's text-only empty state. I am also rewriting the doc comment that says the image is not drawn, because it becomes false.

Here is an example. Take showEmpty(someDrawableId, "暂无帖子", true). Today the cover shows only the text "暂无帖子" and the image is ignored. With the change, the same text shows with that drawable at its intrinsic size above it. Now take showEmpty(0, "暂无数据"). Today it shows "暂无数据" alone, and afterwards it still shows "暂无数据" alone, because the guard skips the drawable call. A following showLoading() clears the drawable in both cases before the spinner appears.

A test should pin down four things. With a non-zero id, messageText has a top compound drawable and the other three sides are null. With 0, all four are null. The two-argument overload and showEmptyTip give the same result as the three-argument one. After showLoading() or showFailed(ret), the drawable is gone again. The failed flag and the empty-click behaviour should not change, since showMessage still sets failed to false for the empty state.

@@ -110,13 +110,20 @@
         showMessage(message, false);
     }
 
-    /** Shows the empty state with its message (the image resource is not drawn here). */
+    /**
+     * Shows the empty state with its message and, when imageRes is not 0, that image above the
+     * message; opaque as in showEmpty(boolean, String).
+     */
     public void showEmpty(int imageRes, String message, boolean opaque) {
         showEmpty(opaque, message);
-    }
-
+        if (imageRes != 0) {
+            messageText.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        }
+    }
+
+    /** Same as showEmpty(imageRes, message, true). */
     public void showEmpty(int imageRes, String message) {
-        showEmpty(true, message);
+        showEmpty(imageRes, message, true);
     }
 
     /** Same as showFailed(ret). */
